The notepad tests check that a save keeps leading, inner and trailing whitespace. They do not check characters that a form-style request body treats specially: ampersands, equals signs, plus signs and percent escapes. If the save path stopped encoding its content, the note could be split, turned into spaces or decoded twice, and no test would fail. I want a case that types such a note, saves it, and confirms both the content the app sends and what a fresh screen loads back. The reopen-and-read step should be shared, not copied.

The first test covers one round trip. It loads a stored note for "note-1" and types "买奶粉\n  打疫苗 ". It saves twice, compares the last recorded content of "note/api_saveNote.do" with the typed text, checks that every shown dialog is closed, and reopens the screen to read the stored note back. That covers trimming and line joining, because the text has leading spaces, a newline and a trailing space. It cannot catch an encoding fault, because none of those characters mean anything special in a form body.

The save request carries its text as a "content" parameter. Such parameters are probably sent as key/value pairs. If the value were written without escaping, "&" would end it early, "=" would confuse the split, "+" would come back as a space, and "%25" would be decoded into "%". Today's typed text would pass through all of those faults unchanged, so the gap is real. The right place to close it is here, because this file already reads back exactly what the app sent.

I want a third test built like the first. It stores an old note under its own id, "note-2", logs in with that id and waits for the editor to fill. It then types "奶粉&尿布=2+1 袋, 100%25 全价" and taps save once. Next it waits for the "保存成功" toast and then for all requests, as the first test does. It compares the last recorded save's "content" with the typed string, checks that every shown dialog is closed, and finally reopens the screen and expects the same string back. With correct encoding, both comparisons give the typed string exactly. With unescaped form writing, the sent content would stop at "奶粉" and the rest would become stray parameters, so the first assertion fails with that shorter value.

I use a separate id rather than "note-1". The backend is probably shared across tests, since the second test restores its load route in a finally block. Separate keys keep the two stored notes apart whatever order the tests run in. For the same reason I do not assert how many saves were recorded. Earlier tests may have left saves in the sent() record, so I compare only the last one, which after waitForRequests belongs to this test.

The reopen step is now used twice. The first test opens a new screen, polls until the editor has text and asserts on it. The new test needs exactly that. I am moving those lines into a private helper, reopenedNote(), that returns the loaded text. The first test then asserts on the helper's result with the same expected value, so it loses no check, and its comment about a fresh screen proving the save was stored moves onto the helper. The helper keeps the polling, because loading is asynchronous and the editor stays empty until the answer arrives.

I thought about adding the special characters to the first test's existing string instead. But that test already sends two saves from two quick taps and relies on the last one winning. Mixing an encoding check into it would make a failure harder to read. A separate test says plainly what it protects. It also avoids the two-tap timing, since one tap means the toast and the last save refer to the same request.

There are two edge cases. First, waitFor on "保存成功" returns on the first matching toast, and in this test only one save can produce it. Second, waiting for requests afterwards still guarantees the dialog states are final before the loop over ShadowDialog.getShownDialogs(). The dialog loop also covers dialogs from the load. These should already be closed, so the check is safe. The typed string is also not empty, which matters because the reopen helper polls for a non-empty editor.

The file header describes the first two tests and says "Both tests" read back what was sent. That is no longer accurate once a third test exists, so I am extending the header to describe the new case and rewording that sentence to cover the tests that save. Nothing outside this test class changes. The helper is private, and the existing test names and assertions stay as they are.

@@ -3,7 +3,9 @@
  * The first test checks three things: a stored note loads into the editor, a save sends the text
  * exactly as typed, and reopening the screen shows the stored text. The second test checks the
  * toast shown when loading fails and the toast shown when a save is refused while nobody is logged
- * in. Both tests read back what the app sent through the backend's sent() record.
+ * in. The third test saves text holding characters that a form-style request body treats specially
+ * and checks that the sent and reloaded note still match it. The tests that save read back what the
+ * app sent through the backend's sent() record.
  */
 package com.mm.sitterunion.ui.treasure;
 
@@ -60,11 +62,34 @@
         // Every dialog shown so far, including each save's progress dialog, must be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
 
-        // A fresh screen loads from the backend again, so this shows that the save was stored and
-        // not just kept in the editor.
-        final EditText reopened = Toolbox.<NotepadActivity>open(R.id.entry_notepad).findView(R.id.edit_info);
-        waitFor(() -> reopened.getText().length() > 0);
-        assertEquals("买奶粉\n  打疫苗 ", reopened.getText().toString());
+        assertEquals("买奶粉\n  打疫苗 ", reopenedNote());
+    }
+
+    @Test
+    public void savesCharactersThatFormEncodingWouldAlter() throws Exception {
+        BackendServer server = TestSupport.server();
+        // A separate id keeps this note apart from the one stored by the first test.
+        server.toolbox.notes.put("note-2", "旧笔记");
+        Toolbox.login("note-2");
+        NotepadActivity notepad = Toolbox.open(R.id.entry_notepad);
+        final EditText edit = notepad.findView(R.id.edit_info);
+        waitFor(() -> edit.getText().length() > 0);
+        assertEquals("旧笔记", edit.getText().toString());
+
+        // An ampersand, an equals sign, a plus sign and a percent escape are each split, turned
+        // into a space or decoded by a request body that is not encoded, so the sent and stored
+        // content must still match what was typed.
+        String typed = "奶粉&尿布=2+1 袋, 100%25 全价";
+        edit.setText(typed);
+        notepad.findViewById(R.id.txt_right).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitForRequests();
+        List<BackendServer.Request> saves = server.sent("note/api_saveNote.do");
+        // The record may hold saves from other tests, so only the last one, this test's, is compared.
+        assertEquals(typed, saves.get(saves.size() - 1).get("content"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+
+        assertEquals(typed, reopenedNote());
     }
 
     @Test
@@ -91,4 +116,12 @@
         // The save's progress dialog must also be dismissed on the refused path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // A fresh screen loads from the backend again, so its text shows that a save was stored and
+    // not just kept in the editor. Loading is asynchronous, so this polls until the text arrives.
+    private static String reopenedNote() throws Exception {
+        final EditText reopened = Toolbox.<NotepadActivity>open(R.id.entry_notepad).findView(R.id.edit_info);
+        waitFor(() -> reopened.getText().length() > 0);
+        return reopened.getText().toString();
+    }
 }
